The diary's diet check only ever answers for the current date, so a screen that lets the member look at another day cannot get that day's diet state. Callers should be able to pass a date to checkDietDataAction, with null meaning today. A day before today must not invite the member to create a diet: if it has no diet the answer is NOTHING, and a past rest day is still reported but cannot be modified. Existing calls without a date must keep their present results.

checkDietDataAction takes only the onDietResult callback and builds the requested day itself, by formatting Calendar.getInstance().time as yyyy-MM-dd inside the withContext block. The repository call requestMemberDietDay already receives the day as a string, so the restriction to the current date comes from this function and not from the request. Nothing in the mapping from result to DietChoice depends on the day either, and that becomes a gap once another day can be asked for.

I add an overload that takes a nullable Date before the callback, and the existing function calls it with null. A default value on a new parameter of the existing function looks shorter, but it fails in both positions. Placed first, it breaks a caller that passes the callback positionally inside the parentheses. Placed last, it breaks a caller that uses a trailing lambda, because that lambda would bind to the date. A separate overload leaves the present signature untouched.

The date alone is not enough, because the permission check would offer GENERATE_DIET for a day that is already over. The new code therefore computes isPastDay and requires it to be false before canMemberCreateDiet counts, in the success branch, in the general failure branch and in canModify for error code 6006. A diet that exists is still returned as DIET for any day, since looking at an old diet is the point of choosing the date. A rest day also keeps its GENERATE_DIET choice with restDay = true, because that is how this function reports a rest day, and only canModify becomes false.

Suppose the phone's date is 2024-05-10, members may create diets, and the request succeeds without a menuDiet. Today the function always requests 2024-05-10 and answers GENERATE_DIET with null data. With the new code a call without a date does the same: day and today are the same string, so isPastDay is false. A call with a Date on 2024-05-08 requests 2024-05-08, finds that this string sorts before 2024-05-10, and answers NOTHING with null. If that request fails with code 6006 instead, the callback receives GENERATE_DIET with restDay = true and canModify = false.

I compare the formatted strings and not the Date values, because a Date from earlier this morning is before the current instant but still belongs to today. The yyyy-MM-dd pattern pads month and day, so string order matches date order for ordinary calendar years. One SimpleDateFormat instance formats both values, so both use the device's time zone. The null case also matters around midnight: if the first function passed its own current Date, the clock could reach the next day before the comparison, and today would count as past. With null, day is simply today, so that cannot happen.

A future date behaves like today, so the permission alone decides whether a diet can be generated there. The day is now formatted before the coroutine starts and not on the IO dispatcher, which is cheap work, and the request itself stays on Dispatchers.IO. For a past day the permission lookup is skipped, because the && stops at isPastDay. Whether the server answers for every past or future day still has to be checked, as does whether the screen that handles GENERATE_DIET can create a diet for a day other than today. The comments that speak only of the current date or of the permission alone need to follow the new rule.

Tests should pin the day string passed to requestMemberDietDay for null and for a given Date. For yesterday with the permission granted, they should cover a present menuDiet giving DIET, an empty success and an ordinary failure giving NOTHING, and code 6006 giving canModify = false. The same cases for today and tomorrow should still yield GENERATE_DIET where no diet exists, and a Date at the very start of today should not count as past.

@@ -1,5 +1,6 @@
 /*
- * Decides which diet state to show for today. It requests the member's diet for the current date
+ * Decides which diet state to show for today, or for another date when the caller gives one.
+ * It requests the member's diet for that day
  * on the IO dispatcher, then maps the outcome and the center's canMemberCreateDiet permission to a
  * DietChoice for onDietResult. The permission lookup runs after withContext returns, on the
  * scope's own dispatcher, and each branch calls onDietResult once.
@@ -12,6 +13,7 @@
 import com.zalnerix.common.entities.api.diet.DietViewData
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,21 +22,34 @@
 fun MainDiaryViewModel.checkDietDataAction(
     onDietResult: (dietChoice: DietChoice, DietData: DietViewData?) -> Unit
 ) {
+    checkDietDataAction(null, onDietResult)
+}
+
+/**
+ * Runs the same check for the day of [date], or for today when it is null. A past day never offers
+ * a new diet: only a rest day still gives GENERATE_DIET there, with canModify = false.
+ */
+fun MainDiaryViewModel.checkDietDataAction(
+    date: Date?,
+    onDietResult: (dietChoice: DietChoice, DietData: DietViewData?) -> Unit
+) {
+    // Days use the device's time zone, so "today" follows the phone's clock. The yyyy-MM-dd
+    // text sorts in date order, so the strings can be compared directly.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val today = dayFormat.format(Calendar.getInstance().time)
+    val day = if (date != null) dayFormat.format(date) else today
+    val isPastDay = day < today
     viewModelScope.launch {
         when (val result = withContext(Dispatchers.IO) {
-            // The date uses the device's time zone, so "today" follows the phone's clock.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                Calendar.getInstance().time
-            )
-            dietRepository.requestMemberDietDay(today)
+            dietRepository.requestMemberDietDay(day)
         }) {
             is Result.Success -> {
                 // A diet counts as present only when the payload is a DietViewData with a non-null
                 // menuDiet; any other success falls through to the permission check, becoming
-                // GENERATE_DIET if members may create diets, else NOTHING.
+                // GENERATE_DIET if members may create diets and the day is not past, else NOTHING.
                 if (result.data is DietViewData && result.data.menuDiet != null) {
                     onDietResult(DietChoice.DIET, result.data)
-                } else if (settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
+                } else if (!isPastDay && settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
                     onDietResult(DietChoice.GENERATE_DIET, null)
                 } else {
                     onDietResult(DietChoice.NOTHING, null)
@@ -42,12 +57,13 @@
             }
             is Result.Failure -> {
                 // Error code 6006 is treated as a rest day: GENERATE_DIET is sent with restDay =
-                // true even without permission, and canModify carries that permission instead.
+                // true even without permission, and canModify carries that permission instead. It is
+                // always false for a past day.
                 if (result.data is ErrorData && result.data.code == 6006) {
-                    val canModify = settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
+                    val canModify = !isPastDay && settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
                     onDietResult(DietChoice.GENERATE_DIET, DietViewData(restDay = true, canModify = canModify))
                 } else {
-                    if (settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
+                    if (!isPastDay && settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet) {
                          onDietResult(DietChoice.GENERATE_DIET, DietViewData(restDay = false, canModify = true))
                     } else {
                         onDietResult(DietChoice.NOTHING, null)
